Turning the record button on or off for a meal list does not reach the rows already on screen. They keep the old button until something else rebinds them, while the adapter already reports the new setting. Turning the swap button on or off does take effect, but it rebinds every row completely and requests every meal image again. Both switches should take effect at once and touch only the button concerned. Screens also need a way to refresh one meal's recorded state, or the serving counts, without redrawing whole rows.

The two visibility switches on this adapter behave differently for no good reason. updateRecordBtnVisibile only stores the flag, and its own comment admits that bound rows keep their old record button until they are rebound. setShowSwapButton stores its flag and calls notifyDataSetChanged, so the change appears, but through the heaviest refresh there is. One switch does too little and the other does too much.

The first half is a correctness problem. isShowRecordBtn returns the stored flag straight away, and the fragments using this adapter pass that value on when they open the meal detail screen. After the button is turned off, the detail screen is told there is no record button while the list behind it may still show one. Unless each caller remembers to follow the switch with its own notification, the two disagree.

The second half is a cost problem. A full bind runs everything in the holder's bind method, including the call to Utility.loadImageFromGlide for any meal with an image path. None of that depends on whether the swap icon is shown. Hiding one small icon should not request every visible picture again, and adding notifyDataSetChanged to the record switch would only spread that cost to a second place.

RecyclerView already has the right tool: change notifications that carry a payload, and the onBindViewHolder overload that receives them. I want three payloads, one each for the record button, the swap button and the serving section. When the list of payloads is empty, the overload goes to the ordinary full bind. That covers first binds and recycled holders, because RecyclerView drops payloads for rows that are not on screen. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

The alternative would be to walk the attached holders and set their visibility directly. That needs a reference to the RecyclerView, which the adapter does not keep here, and it misses rows sitting in the view cache. Payload notifications deal with both, since cached rows in the range are invalidated and bound in full when they come back.

For a partial bind to be possible, the button code has to be callable separately. At present the record visibility, the recorded image and the swap visibility are mixed together: the recorded check sets the swap icon one way, and a later check on showSwapButton may override it. I split this into bindRecordButton and bindSwapButton. The swap rule becomes a single condition, visible only when showSwapButton is true and the meal is not recorded. That gives the same result as the present order in all four combinations.

The listeners need care. The record button gets its click listener only inside the branch that makes it visible, so a partial bind that shows the button would have to attach one as well. The holder itself is the listener, and onClick reads the position at tap time, so nothing about these listeners depends on the bound meal. I therefore attach all five in the holder's constructor. A hidden record button having a listener is harmless, because a view that is GONE receives no taps.

The serving section deserves the same treatment. Its count comes from getMealServe, an app-wide store keyed by meal id, so it can change while the bean stays the same. The only way to show that now is to rebind the row. I move the count and the lock icon into bindServing and offer refreshServings, which covers every row because one meal id may appear more than once. The wording rule is unchanged: a custom serve always takes R.string.serves, and otherwise only a count above 1 does.

The recorded state is the other thing that changes after a tap. It decides both the record image and whether swap is offered, so refreshRecordedState sends both button payloads for one position. RecyclerView collects payloads for a row, and the overload loops over all of them, so the two notifications end in a single rebind that updates both icons. If a payload is one the adapter does not know, the overload falls back to a full bind, which is the safe reading and matches what the base class does by default.

Take three meals where only the one at index 1 is recorded, with both flags at their default of true. Today updateRecordBtnVisibile(false) leaves all three record buttons visible while isShowRecordBtn returns false. With the new code the same call sends the record payload for positions 0 to 2, and bindRecordButton sets each button to GONE. Titles, images and swap icons are not touched. Calling it again with false returns early and sends nothing.

Now take the same list and call setShowSwapButton(false), then setShowSwapButton(true) once the first has been drawn. Today each call binds all three rows in full. With the new code each call runs only bindSwapButton: first all three icons are GONE, then indexes 0 and 2 are VISIBLE and index 1 stays GONE because that meal is recorded. For servings, a stored count of 2 uses R.string.serves before and after, a count of 1 uses R.string.serve, and a count of 1 with isWasCustomServe true still uses R.string.serves.

One difference matters to callers. Since setShowSwapButton no longer rebinds whole rows, and does nothing when the value is unchanged, it can no longer serve as an accidental refresh after the list contents change. Such a change needs its own notification. The fragments probably set the swap option while they set the adapter up, where nothing is lost, but I still have to check that neither relies on it later.

The record switch now sends a notification where it used to be silent, so it must not be called while RecyclerView is computing a layout. setShowSwapButton already carries that restriction, and the fragments probably flip the record flag while handling a change of day or plan, not from inside a bind; that is also worth checking. An empty list is fine, since a range of zero items produces no update. If a caller follows the switch with notifyDataSetChanged, the full refresh simply takes over.

Tests should pin the partial binds first. With a registered data observer, changing either flag should report one range change over all items with the matching payload, and repeating the value should report nothing. Binding a holder with the record payload should change that button while leaving a title set beforehand untouched. I would also check the four swap combinations, that an empty payload list binds the whole row, and that a record button first shown by a partial bind still responds to a tap. The last case is the one the old listener placement would have broken.

@@ -4,7 +4,8 @@
  * image and status icons, and its taps go to MealsAdapterCallbacks with the row's adapter
  * position. For unpaid users, an item that is not guest-visible is gated: most taps open the
  * subscription dialog instead. Two adapter-level flags, one for the record button and one for the
- * swap button, are read on every bind, so rows change only when they are rebound.
+ * swap button, are read on every bind. Changing a flag, or refreshing a recorded state or the
+ * serving counts through this adapter, rebinds only that part of the rows and not the image.
  */
 package com.cyviza.ui.recipeHub.copyMealPlan;
 
@@ -34,6 +35,13 @@
 
 public class WeekMealsAdapter extends RecyclerView.Adapter<WeekMealsAdapter.ViewHolder> {
     /**
+     * Payloads for partial rebinds. Each one names the only part of a row that has to change.
+     */
+    private static final String PAYLOAD_RECORD_BUTTON = "record_button";
+    private static final String PAYLOAD_SWAP_BUTTON = "swap_button";
+    private static final String PAYLOAD_SERVING = "serving";
+
+    /**
      * Read by index both for binding and for click handling. Positions passed to the callbacks
      * therefore refer to this list.
      */
@@ -59,17 +67,43 @@
     }
 
     /**
-     * Unlike setShowSwapButton, this does not refresh the rows. Rows that are already bound keep
-     * their old record-button visibility until they are rebound.
+     * Shows or hides the record button on every row at once. Only that button is rebound, and
+     * passing the current value does nothing.
      */
     public void updateRecordBtnVisibile(boolean showRecordBtn) {
+        if (this.showRecordBtn == showRecordBtn) {
+            return;
+        }
         this.showRecordBtn = showRecordBtn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECORD_BUTTON);
     }
 
     public void setShowSwapButton(boolean showSwapButton) {
+        if (this.showSwapButton == showSwapButton) {
+            return;
+        }
         this.showSwapButton = showSwapButton;
-        // Rebinds every row so the swap icon disappears or reappears at once.
-        notifyDataSetChanged();
+        // Rebinds only the swap icon of every row, so it disappears or reappears at once. A change
+        // to the list itself needs its own notification.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWAP_BUTTON);
+    }
+
+    /**
+     * Redraws the record and swap buttons of one row after the recorded state of its meal changed.
+     * The position refers to the adapter's list.
+     */
+    public void refreshRecordedState(int position) {
+        // The recorded state decides the record image and also whether swap is offered.
+        notifyItemChanged(position, PAYLOAD_RECORD_BUTTON);
+        notifyItemChanged(position, PAYLOAD_SWAP_BUTTON);
+    }
+
+    /**
+     * Redraws the serving count and lock icon of every row. All rows are covered because counts
+     * are stored per meal id, and the same meal may appear more than once.
+     */
+    public void refreshServings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVING);
     }
 
     @NonNull
@@ -87,6 +121,32 @@
         holder.bind(list.get(page));
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads the whole row is bound, which
+     * is what RecyclerView asks for on a first bind or with a recycled holder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int page, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, page);
+            return;
+        }
+        RecipesBean recipesBean = list.get(page);
+        for (Object payload : payloads) {
+            if (PAYLOAD_RECORD_BUTTON.equals(payload)) {
+                holder.bindRecordButton(recipesBean);
+            } else if (PAYLOAD_SWAP_BUTTON.equals(payload)) {
+                holder.bindSwapButton(recipesBean);
+            } else if (PAYLOAD_SERVING.equals(payload)) {
+                holder.bindServing(recipesBean);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, page);
+                return;
+            }
+        }
+    }
+
     public boolean isShowRecordBtn() {
         return showRecordBtn;
     }
@@ -97,6 +157,13 @@
         ViewHolder(ItemWeekPlanNewBinding itemWeekPlanBinding) {
             super(itemWeekPlanBinding.getRoot());
             this.binding = itemWeekPlanBinding;
+            // The holder is the shared listener, and onClick tells the views apart by their id.
+            // It reads the position at tap time, so attaching once is enough for every bind.
+            binding.llItemMeals.setOnClickListener(this);
+            binding.ivSwapItemMeal.setOnClickListener(this);
+            binding.recordMealImg.setOnClickListener(this);
+            binding.rlWarning.setOnClickListener(this);
+            binding.cbFavItemMeal.setOnClickListener(this);
         }
 
         public void bind(final RecipesBean recipesBean) {
@@ -130,29 +197,7 @@
                 Utility.loadImageFromGlide(context, binding.ivItemMeal, thumbnail);
             }
 
-            // The serving count comes from the app-wide store keyed by meal id, not from the bean
-            // itself.
-            int serve = HealthyMumApp.getAppInstance().getMealServe(recipesBean.get_mId());
-
-            // A custom serve always uses the plural string. Otherwise a serve of 1, or 0, picks
-            // the singular string and 2 or more picks the plural.
-            if (recipesBean.isWasCustomServe()) {
-                binding.tvServeMeal.setText(String.format(context.getString(R.string.serves), serve));
-
-            } else {
-                if (serve > 1) {
-                    binding.tvServeMeal.setText(String.format(context.getString(R.string.serves), serve));
-                } else {
-                    binding.tvServeMeal.setText(String.format(context.getString(R.string.serve), serve));
-                }
-            }
-
-            // The lock icon marks a fixed serving count.
-            if (recipesBean.isIsSetServe()) {
-                binding.ivServeLock.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivServeLock.setVisibility(View.GONE);
-            }
+            bindServing(recipesBean);
 
             // Shows the averaged rating, or clears the text so a recycled row does not show
             // another meal's rating.
@@ -160,36 +205,12 @@
                 binding.ratingMealItem.setText("" + Utility.calculateAvgRating(recipesBean.getRating()));
             else
                 binding.ratingMealItem.setText("");
-            // The holder is the shared listener, and onClick tells the views apart by their id.
-            binding.llItemMeals.setOnClickListener(this);
-            binding.ivSwapItemMeal.setOnClickListener(this);
-            // The record button only gets a listener when it is visible.
-            if(showRecordBtn) {
-                binding.recordMealImg.setVisibility(View.VISIBLE);
-                binding.recordMealImg.setOnClickListener(this);
-            } else {
-                binding.recordMealImg.setVisibility(View.GONE);
-            }
-            // A recorded meal hides the swap icon and shows the checked record image.
-            if (recipesBean.is_isRecorded()) {
-                binding.ivSwapItemMeal.setVisibility(View.GONE);
-                binding.recordMealImg.setImageDrawable(context.getResources().getDrawable(R.drawable.meal_record_check_new));
-            } else {
-                binding.ivSwapItemMeal.setVisibility(View.VISIBLE);
-                binding.recordMealImg.setImageDrawable(context.getResources().getDrawable(R.drawable.meal_record_new));
-            }
-
-            // Runs after the recorded check so the adapter-wide flag wins and hides swap for every
-            // row.
-            if(!showSwapButton) {
-                binding.ivSwapItemMeal.setVisibility(View.GONE);
-            }
+            bindRecordButton(recipesBean);
+            bindSwapButton(recipesBean);
             if (Utility.showWarning(recipesBean))
                 binding.rlWarning.setVisibility(View.VISIBLE);
             else
                 binding.rlWarning.setVisibility(View.GONE);
-            binding.rlWarning.setOnClickListener(this);
-            binding.cbFavItemMeal.setOnClickListener(this);
 
             // setChecked does not fire the OnClickListener, so binding the favourite state does
             // not trigger a favourite callback.
@@ -220,6 +241,43 @@
                     binding.ivWeekPlanLock.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Binds the serving count and its lock icon.
+         */
+        void bindServing(RecipesBean recipesBean) {
+            // The serving count comes from the app-wide store keyed by meal id, not from the bean
+            // itself, so it can change while the meal stays the same.
+            int serve = HealthyMumApp.getAppInstance().getMealServe(recipesBean.get_mId());
+
+            // A custom serve always uses the plural string. Otherwise a serve of 1, or 0, picks
+            // the singular string and 2 or more picks the plural.
+            int serveText = recipesBean.isWasCustomServe() || serve > 1 ? R.string.serves : R.string.serve;
+            binding.tvServeMeal.setText(String.format(context.getString(serveText), serve));
+
+            // The lock icon marks a fixed serving count.
+            binding.ivServeLock.setVisibility(recipesBean.isIsSetServe() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The adapter-wide flag decides whether the button shows, the recorded state which image.
+         */
+        void bindRecordButton(RecipesBean recipesBean) {
+            binding.recordMealImg.setVisibility(showRecordBtn ? View.VISIBLE : View.GONE);
+            if (recipesBean.is_isRecorded()) {
+                binding.recordMealImg.setImageDrawable(context.getResources().getDrawable(R.drawable.meal_record_check_new));
+            } else {
+                binding.recordMealImg.setImageDrawable(context.getResources().getDrawable(R.drawable.meal_record_new));
+            }
+        }
+
+        /**
+         * Swap is offered only while the adapter-wide flag is on and the meal is not recorded.
+         */
+        void bindSwapButton(RecipesBean recipesBean) {
+            boolean canSwap = showSwapButton && !recipesBean.is_isRecorded();
+            binding.ivSwapItemMeal.setVisibility(canSwap ? View.VISIBLE : View.GONE);
         }
 
         @Override
